Callers that want every liquidity usage regardless of tenor have to fetch the spot and forward arrays separately and join them by hand. The command should offer one combined list, spot first and then forward, without exposing or changing its own arrays.

The command keeps spot and forward liquidity usages in two separate arrays. Each has its own getter that refuses to hand back null. The serialized form writes the spot block before the forward block. Nothing on the class gives a single view across both. Any consumer that wants to total, display or search all usages has to fetch both arrays, size a new one and copy into it. That is repeated work, and each copy can pick its own order. The class already fixes the order as spot then forward, so the combined view belongs here.

I considered a count method or a boolean emptiness check instead. Both answer narrower questions, and both are easy to derive from a combined array. I also considered returning one of the fields directly when the other is empty. That would make the result sometimes alias internal state and sometimes not. Always building a fresh array is simpler to reason about: a caller can change or sort the result without touching either field. The elements themselves are shared references and are not copied, which matches what the existing getters already hand out.

The new method goes through getSpotLiquidityUsages and getFwdLiquidityUsages rather than the raw fields. That way it gets the same null guard those accessors apply, even though the fields start as empty arrays and the setters refuse null. System.arraycopy is in java.lang, so no import is needed. The class header comment says what the class holds and how it serializes, so it gains a sentence about the combined view. Nothing about readExternal, writeExternal or formatArguments changes, so the stream format stays exactly as it is.

For a fresh command, both arrays have length 0, so the combined result is an empty array of length 0 rather than null. With two spot usages A and B and one forward usage C, the result has length 3 and holds A, B, C in that order. A test should check that order and both lengths. It should also check that assigning into the returned array leaves getSpotLiquidityUsages and getFwdLiquidityUsages unchanged.

@@ -3,7 +3,8 @@
  * serializes them by hand. Each array is written as an int count followed by each element's own
  * writeExternal output, spot first and then forward. readExternal reads them back in that order.
  * The accessors reject null with IllegalArgumentException, and both fields start as empty arrays,
- * so writeExternal always finds two arrays whose length it can read.
+ * so writeExternal always finds two arrays whose length it can read. Callers that do not care about
+ * tenor can ask for both arrays joined into one new array, spot usages first, then forward usages.
  */
 package com.db.abfx.cash.client.command;
 
@@ -108,4 +109,18 @@
 
         this.spotLiquidityUsages = spotLiquidityUsages;
     }
+
+    /**
+     * Returns the spot usages followed by the forward usages in one new array, the same order
+     * writeExternal uses. The elements are shared, but changing the returned array itself does not
+     * affect either field.
+     */
+    public LiquidityUsageTO[] getAllLiquidityUsages() {
+        LiquidityUsageTO[] spot = getSpotLiquidityUsages();
+        LiquidityUsageTO[] fwd = getFwdLiquidityUsages();
+        LiquidityUsageTO[] allLiquidityUsages = new LiquidityUsageTO[spot.length + fwd.length];
+        System.arraycopy( spot, 0, allLiquidityUsages, 0, spot.length );
+        System.arraycopy( fwd, 0, allLiquidityUsages, spot.length, fwd.length );
+        return allLiquidityUsages;
+    }
 }
